The wire layout of the rows inside the notice board and regional dispatch screens is hard to follow and easy to break. A board's intro part, a board request and a dispatch delivery are each described only inside the codec of the payload that carries them. Their reads are long unnamed argument lists in which neighbouring numbers could be swapped unnoticed. The rule for an absent intro part or token is also spelled out twice. Each of these should be described once, next to the data it belongs to, with reads that can be checked against writes. The bytes sent, the list limits and all public names must stay as they are.

The codec of NoticeBoardPayload does three jobs at once today. It writes the board's own fields, then unpacks an IntroBoardData field by field behind a boolean, then unpacks every NoticeBoardOfferData in a lambda handed to Payloads.writeList. The read side mirrors all of that inside a single constructor expression. RegionalDispatchPayload has the same shape for its RegionalDispatchOfferData rows. Nothing misbehaves, but the layout of a row lives away from the record that declares its fields.

The part that worries me most is the reading of a board request. After the title and icon, the present lambda passes readVarInt, readVarInt, readVarLong, readVarInt, readBoolean, readBoolean straight into the constructor. The first two integers are target and amount, and the last two booleans are primaryNeed and ready. If somebody writes either pair in the other order, the compiler accepts it, the packet decodes without an exception, and the screen simply receives the wrong meaning. The dispatch row ends with three integers in a row, amount, support and reward, and carries the same risk.

IntroToken already points to the remedy. The board codec calls IntroToken.write and IntroToken.read and does not care what is inside a token. I want the same arrangement for the three data records around it, so that IntroBoardData, NoticeBoardOfferData and RegionalDispatchOfferData each get a static write and a static read, and the payload codecs only say which part comes next.

For the two offer records I read into named locals before calling the constructor. The read then runs line for line in the same order as the write above it, and a reviewer can compare them by name. It is longer than one nested call, but with nine fields in one record and six in the other, that is a fair price. IntroBoardData has only four components, each of a different type, so a swap there would not compile, and a single constructor expression stays clear enough.

The second repetition is the presence flag. NoticeBoardPayload writes v.intro != null and then the intro part if there is one, while NoticeBoardActionPayload does the same with v.token. Both decoders test readBoolean and fall back to null. That is one small convention written in four spots, so I put it in a pair of private generic helpers, writeOptional and readOptional, at the top of the class. They take the row's writer or reader as a BiConsumer or a Function, which fits the new static methods and the existing IntroToken ones as method references.

I considered giving each data record a public StreamCodec constant built from a composite. That would widen the surface of these records for no caller, and nine components is a lot for a composite. I also considered leaning on the buffer's own support for nullable or optional values, but I would then have to check how its types line up with RegistryFriendlyByteBuf and whether its framing is exactly one boolean. Two short helpers of our own state the framing in plain sight, and package-private static methods match how IntroToken is used.

The constraint above all others is that the bytes do not move. A client and a server may run different builds of the mod, and these payloads have no room for a reordered field. So each new write method keeps the sequence of calls the lambda has now, with the same primitive for each field: the board reward stays a var long, while the dispatch reward stays a var int. It is tempting to align those two while working here, and I leave them alone on purpose.

Take a board without an intro part and with one request: ordinal 1, some title, an oak log icon, target 16, amount 0, reward 0, support 2, primaryNeed true, ready false. The present codec writes the position, village and level, then false, then the list, whose row is 1, title, icon, 16, 0, 0, 2, true, false. Under the new lines writeOptional sees null, writes false and stops, and NoticeBoardOfferData.write emits the same nine values in the same order. On the way back, readOptional reads false and returns null, and the row's locals become target 16 and amount 0 by name.

When the intro part is present, today's sequence is true, the token, active, replacement and detail. The new path writes true in writeOptional and then IntroBoardData.write produces token, active, replacement and detail. With active at -1 for no active request, the value still goes through writeVarInt, so it keeps its present encoding. I do not touch that representation, even though a negative var int is not compact.

The action payload is the other user of the flag. NoticeJourneyScreen sends a NoticeBoardActionPayload with a null token, so the empty case is ordinary traffic. For action 5 on request 2 without a token, the present lines write the position, false, 5 and 2, and decode to a null token followed by 5 and 2. With the helpers the result is the same on both sides, and an intro action still carries true and its token between the position and the action code.

Evaluation order deserves a moment, because the decoders depend on it. Java evaluates constructor arguments from left to right, so readOptional inside the argument list consumes its flag and body exactly where the conditional expression does now, before the offers are read. The locals in the row readers make that order explicit statement by statement. The compact constructors still run when a row is built, so icon and item are copied as before.

The limits passed to Payloads.readList belong to the payloads and not to the rows, so 16 for a board and 32 for the dispatch desk stay in the codecs. Those calls take a lambda over the buffer today, and a method reference to read has the same shape; likewise write takes the buffer and the row, in the order writeList passes them. No public constructor or component changes, so the screens, the services and the fixtures in UiTestFixtures that build these records compile as they do now.

Beyond the two java.util.function imports, nothing else has to follow. The remark that the intro part travels behind a presence flag remains true, and I keep it. I leave the other payloads in this class alone, because this work is about data nested inside a payload and about the optional part.

A test should pin the layout and not only a round trip, since a write and a read that are wrong in the same way would still agree. I would encode a board with an intro part and a request whose target, amount and support all differ, then read the buffer by hand with the primitive calls in the expected order and check that nothing is left over. The same goes for a dispatch row with distinct amount, support and reward. Two more cases cover the null intro part and the null token, each expecting a single false where the part would stand, and a plain decode of all of these should give back the values that went in.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +26,22 @@
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("village-quest", path));
     }
 
+    /**
+     * Writes a part that may be missing: a presence flag, then the part itself if there is one.
+     * Read it back with {@link #readOptional}.
+     */
+    private static <T> void writeOptional(RegistryFriendlyByteBuf b, @Nullable T value,
+            BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        b.writeBoolean(value != null);
+        if (value != null) writer.accept(b, value);
+    }
+
+    /** Reads a part written by {@link #writeOptional}: null where the flag says there is none. */
+    private static <T> @Nullable T readOptional(RegistryFriendlyByteBuf b,
+            Function<RegistryFriendlyByteBuf, T> reader) {
+        return b.readBoolean() ? reader.apply(b) : null;
+    }
+
     // ---- notice board ----
 
     /**
@@ -45,6 +63,16 @@
 
     /** The intro part of a board: its token, the active request's ordinal (-1 none), and whether a lost contact is being replaced. */
     public record IntroBoardData(IntroToken token, int active, boolean replacement, Component detail) {
+        static void write(RegistryFriendlyByteBuf b, IntroBoardData intro) {
+            IntroToken.write(b, intro.token);
+            b.writeVarInt(intro.active);
+            b.writeBoolean(intro.replacement);
+            Payloads.writeComponent(b, intro.detail);
+        }
+
+        static IntroBoardData read(RegistryFriendlyByteBuf b) {
+            return new IntroBoardData(IntroToken.read(b), b.readVarInt(), b.readBoolean(), Payloads.readComponent(b));
+        }
     }
 
     /**
@@ -56,6 +84,32 @@
             long reward, int support, boolean primaryNeed, boolean ready) {
         public NoticeBoardOfferData {
             icon = icon.copy();
+        }
+
+        static void write(RegistryFriendlyByteBuf b, NoticeBoardOfferData offer) {
+            b.writeVarInt(offer.request);
+            Payloads.writeComponent(b, offer.title);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(b, offer.icon);
+            b.writeVarInt(offer.target);
+            b.writeVarInt(offer.amount);
+            b.writeVarLong(offer.reward);
+            b.writeVarInt(offer.support);
+            b.writeBoolean(offer.primaryNeed);
+            b.writeBoolean(offer.ready);
+        }
+
+        /** Reads the fields in the order write puts them. */
+        static NoticeBoardOfferData read(RegistryFriendlyByteBuf b) {
+            int request = b.readVarInt();
+            Component title = Payloads.readComponent(b);
+            ItemStack icon = ItemStack.OPTIONAL_STREAM_CODEC.decode(b);
+            int target = b.readVarInt();
+            int amount = b.readVarInt();
+            long reward = b.readVarLong();
+            int support = b.readVarInt();
+            boolean primaryNeed = b.readBoolean();
+            boolean ready = b.readBoolean();
+            return new NoticeBoardOfferData(request, title, icon, target, amount, reward, support, primaryNeed, ready);
         }
     }
 
@@ -68,30 +122,11 @@
             b.writeBlockPos(v.board);
             Payloads.writeComponent(b, v.village);
             b.writeEnum(v.level);
-            b.writeBoolean(v.intro != null);
-            if (v.intro != null) {
-                IntroToken.write(b, v.intro.token());
-                b.writeVarInt(v.intro.active());
-                b.writeBoolean(v.intro.replacement());
-                Payloads.writeComponent(b, v.intro.detail());
-            }
-            Payloads.writeList(b, v.offers, (buf, offer) -> {
-                buf.writeVarInt(offer.request());
-                Payloads.writeComponent(buf, offer.title());
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, offer.icon());
-                buf.writeVarInt(offer.target());
-                buf.writeVarInt(offer.amount());
-                buf.writeVarLong(offer.reward());
-                buf.writeVarInt(offer.support());
-                buf.writeBoolean(offer.primaryNeed());
-                buf.writeBoolean(offer.ready());
-            });
+            writeOptional(b, v.intro, IntroBoardData::write);
+            Payloads.writeList(b, v.offers, NoticeBoardOfferData::write);
         }, b -> new NoticeBoardPayload(b.readBlockPos(), Payloads.readComponent(b), b.readEnum(VillageBondLevel.class),
-                b.readBoolean() ? new IntroBoardData(IntroToken.read(b), b.readVarInt(), b.readBoolean(),
-                        Payloads.readComponent(b)) : null,
-                Payloads.readList(b, 16, buf -> new NoticeBoardOfferData(buf.readVarInt(), Payloads.readComponent(buf),
-                        ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarLong(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean()))));
+                readOptional(b, IntroBoardData::read),
+                Payloads.readList(b, 16, NoticeBoardOfferData::read)));
 
         public NoticeBoardPayload {
             board = board.immutable();
@@ -110,11 +145,10 @@
         public static final CustomPacketPayload.Type<NoticeBoardActionPayload> ID = id("notice_board_action");
         public static final StreamCodec<RegistryFriendlyByteBuf, NoticeBoardActionPayload> CODEC = StreamCodec.of((b, v) -> {
             b.writeBlockPos(v.board);
-            b.writeBoolean(v.token != null);
-            if (v.token != null) IntroToken.write(b, v.token);
+            writeOptional(b, v.token, IntroToken::write);
             b.writeVarInt(v.action);
             b.writeVarInt(v.requestId);
-        }, b -> new NoticeBoardActionPayload(b.readBlockPos(), b.readBoolean() ? IntroToken.read(b) : null,
+        }, b -> new NoticeBoardActionPayload(b.readBlockPos(), readOptional(b, IntroToken::read),
                 b.readVarInt(), b.readVarInt()));
 
         public NoticeBoardActionPayload {
@@ -173,6 +207,26 @@
             int reward) {
         public RegionalDispatchOfferData {
             item = item.copy();
+        }
+
+        static void write(RegistryFriendlyByteBuf b, RegionalDispatchOfferData offer) {
+            b.writeVarInt(offer.id);
+            Payloads.writeComponent(b, offer.village);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(b, offer.item);
+            b.writeVarInt(offer.amount);
+            b.writeVarInt(offer.support);
+            b.writeVarInt(offer.reward);
+        }
+
+        /** Reads the fields in the order write puts them. */
+        static RegionalDispatchOfferData read(RegistryFriendlyByteBuf b) {
+            int id = b.readVarInt();
+            Component village = Payloads.readComponent(b);
+            ItemStack item = ItemStack.OPTIONAL_STREAM_CODEC.decode(b);
+            int amount = b.readVarInt();
+            int support = b.readVarInt();
+            int reward = b.readVarInt();
+            return new RegionalDispatchOfferData(id, village, item, amount, support, reward);
         }
     }
 
@@ -196,20 +250,11 @@
             b.writeVarInt(v.cargoCount);
             b.writeBoolean(v.deliverable);
             b.writeBoolean(v.accepting);
-            Payloads.writeList(b, v.offers, (buf, offer) -> {
-                buf.writeVarInt(offer.id());
-                Payloads.writeComponent(buf, offer.village());
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, offer.item());
-                buf.writeVarInt(offer.amount());
-                buf.writeVarInt(offer.support());
-                buf.writeVarInt(offer.reward());
-            });
+            Payloads.writeList(b, v.offers, RegionalDispatchOfferData::write);
         }, b -> new RegionalDispatchPayload(b.readVarInt(), b.readVarInt(), b.readVarInt(), Payloads.readComponent(b),
                 Payloads.readComponent(b), Payloads.readComponent(b), ItemStack.OPTIONAL_STREAM_CODEC.decode(b),
                 b.readVarInt(), b.readBoolean(), b.readBoolean(),
-                Payloads.readList(b, 32, buf -> new RegionalDispatchOfferData(buf.readVarInt(),
-                        Payloads.readComponent(buf), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt(),
-                        buf.readVarInt(), buf.readVarInt()))));
+                Payloads.readList(b, 32, RegionalDispatchOfferData::read)));
 
         public RegionalDispatchPayload {
             cargo = cargo.copy();
